Automatic retries after a code 1000 load failure misbehave. A waiting retry still requests an ad when one was loaded in the meantime, several retries can queue up at once, and after three failures in a row no later failure is retried until a load succeeds. Retries should run only while an ad is missing, one at a time, and each new round of failures should get its two attempts.

The retry path has two weak points, and both come from how little it remembers. When a load fails with code 1000, the error callback raises retryCount and, while the count is below 3, posts retryTask with a delay of 2000 ms. The task then calls requestAd unconditionally. The comment beside the post says that it still fires after a later success, and that requestAd drops it if a load is in flight or an ad is being shown. An ad that is loaded and waiting to be shown is neither. The retry therefore probably fetches a second ad over an unused one, and if that load fails, the good ad is probably lost as well.

The second weak point is the count itself. It goes back to 0 only on a successful load, so once it reaches 3 it keeps climbing and the comparison stays false. Take four failures in a row: today the count goes 1, 2, 3, 4, with a retry after the first two and nothing from then on, even if the fourth belongs to a fresh request made much later. With the new lines the third failure ends the round and sets the count to 0, so the fourth brings it to 1 and is retried.

Resetting the count is only safe if retries cannot pile up. Suppose a failure posts a retry and another request fails before that retry runs: today a second one is queued. With a reset, such a leftover could fire after the round has ended and start a new one by itself. I therefore keep a retryPending flag, set just before posting and cleared when the task runs. A code 1000 failure that arrives while the flag is set is neither counted nor posted, because the waiting retry already covers it.

For the loaded ad I put the check in retryTask and not in requestAd, since a caller that asks for a load explicitly may want a replacement, and that should not change. Zeroing the count inside requestAd is no option either: the retry goes through that method itself, so the limit would never be reached. The flag has to be cleared before the ad check, otherwise a skipped retry would block all later ones. If a failure at 0 s is followed by a successful load at 1 s, the task at 2 s now clears the flag and returns, where today it calls requestAd.

A test should pin down three things: no request from the retry when an ad is stored, a single queued retry after two failures within the delay, and a new retry on the first failure after an exhausted round. The flag is a plain field, like the count. That relies on the SDK delivering its callbacks on the main thread, which is probably so but worth checking. The comments on the task, the count and the post need to follow the new behaviour.

@@ -105,20 +105,32 @@
     };
 
     /**
-     * Posted on AppSession's main handler by the load-error path. It goes back through requestAd,
-     * so every gate is checked again before the retry loads.
+     * Posted on AppSession's main handler by the load-error path. It does nothing when an ad was
+     * stored while it waited. Otherwise it goes back through requestAd, so every gate is checked
+     * again before the retry loads.
      */
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a skipped retry does not block later ones.
+            RewardVideoLoader.this.retryPending = false;
+            if (RewardVideoLoader.this.rewardAd != null) {
+                return;
+            }
             RewardVideoLoader.this.requestAd();
         }
     };
 
     /**
-     * Counts consecutive load failures with code 1000 and is reset to 0 on a successful load.
-     * Example: failures bring it to 1 and then 2, each posting a retry, and the third failure
-     * brings it to 3 and posts nothing, so there are at most two retries.
+     * Set while a retryTask is waiting to run, so at most one retry is queued.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Counts the load failures with code 1000 in the current round of retries. Failures that
+     * arrive while a retry is pending are not counted. It is reset to 0 on a successful load and
+     * when the round is used up. Example: failures bring it to 1 and then 2, each posting a retry,
+     * and the third failure posts nothing and resets it, so the next failure starts a new round.
      */
     private int retryCount = 0;
     private final int maxRetries = 3;
@@ -423,14 +435,20 @@
 
                             // Only error code 1000 is retried. Any other load error waits for the
                             // next requestAd or isAdReady call.
-                            if (adError.getCode() == 1000) {
+                            // A failure during a pending retry is left to that retry.
+                            if (adError.getCode() == 1000 && !retryPending) {
                                 ++RewardVideoLoader.this.retryCount;
                                 if (retryCount < 3) {
                                     // The retry runs 2 seconds later on AppSession's handler. It
                                     // is not removed by cancelTimeout, so it still fires after a
-                                    // later success, and requestAd then drops it if a load is in
-                                    // flight or an ad is being shown.
+                                    // later success. It then skips the load if an ad is stored,
+                                    // and requestAd drops it if a load is in flight or an ad is
+                                    // being shown.
+                                    retryPending = true;
                                     AppSession.getMainHandler().postDelayed(retryTask, 2000L);
+                                } else {
+                                    // The round is used up. The next failure starts a new one.
+                                    retryCount = 0;
                                 }
                             }
                         }
